The bookcase always opens on its first tab. A screen that already knows which book type the user is interested in cannot open the bookcase on that type's tab. It also cannot switch to that tab later. The only handle today is the tab position, and that depends on the order of the signed-in user's type list.

Please let a caller ask for a book type by its id, both when creating the bookcase and while it is showing. An id that matches no tab should leave the current tab unchanged. Existing ways of creating the bookcase should behave exactly as they do now.

Today `doInitTab` walks `bookTypeList` once. For each map it adds `getText(m, "gradeName")` to `titles` and creates a `FrgBookrackList` page from `getText(m, "id")`. Then it sets the adapter and wires a `CommonNavigator` whose title views call `viewPager.setCurrentItem(index)` on click. Nothing else ever picks a page, so the pager sits on index 0 after `setAdapter`. The type id used to build each page is passed into the page and then thrown away. After that the fragment has no record of which tab belongs to which type. A host that wants a type's tab would have to work out the position from the user's list itself.

The fix has two parts. First, keep the type ids in step with the titles. Second, let callers name a type instead of a position. I add a private `typeIds` list and fill it in the same loop, right next to `titles.add`. That loop sits inside the `titles.isEmpty()` guard, so on a later call to `doInitTab` neither list is refilled and they stay index-aligned with `frgs`. I deliberately do not search `bookTypeList` at selection time. `initDataAndLogic` rebuilds that list from `User.getInstance().bookTypeList` on every call, while the pages are only built the first time. If the user's list changed in between, positions in `bookTypeList` could disagree with the tabs actually shown.

To choose a tab on creation, I add an overload `newInstance(int id, boolean isGroup, String typeId)`. It delegates to the existing factory and stores the id in a new `initialTypeId` field. The two-argument factory and the no-argument constructor used elsewhere stay untouched. Their `initialTypeId` is null, so they keep opening on the first tab. I prefer a factory parameter over putting the type id in arguments or an intent extra. The class already passes `id` and `isGroup` as plain fields set in `newInstance`, and I follow that pattern.

At the end of `doInitTab`, after `magicIndicator.setNavigator`, I look up `initialTypeId` and, if it is found, call `viewPager.setCurrentItem(start, false)`. The order matters. The navigator must already be installed when the pager fires its page-selected callback through the binding made in `initView`, so the highlighted title follows the page. I pass false for smooth scrolling so the user does not see the pager slide across tabs while the bookcase opens. I do not clear `initialTypeId` after using it. If the view is rebuilt, `setAdapter` would otherwise put the pager back on index 0. Keeping the field means the bookcase reopens on the requested type, which matches what the caller asked for.

For switching while the bookcase is showing, I add a public `selectType(String typeId)` that returns whether a tab was found. It scrolls with the plain `setCurrentItem(index)`, the same call a title click makes, so switching from code looks like a tap. A private `indexOfType` shared by both paths maps null to -1 and otherwise uses `typeIds.indexOf`. `selectType` also returns false when `viewPager` is null. ButterKnife probably clears the bound view after the view is destroyed, while `typeIds` keeps its entries, so without this check a late call would crash.

Edge cases: an empty type list leaves `typeIds` empty, so every lookup gives -1 and nothing moves. The same holds for an unknown id. When `User.getInstance().bookTypeList` is null, `doInitTab` never runs and the activity finishes as before. If two types were to share an id, `indexOf` picks the first tab.

Take a type list of `{id "3", gradeName "一年级"}` followed by `{id "7", gradeName "二年级"}`. Under the present code, every way of creating the bookcase shows tab 0, "一年级". With the new lines, `newInstance(0, false, "7")` opens on index 1, "二年级", with that title highlighted. `selectType("3")` then returns true and scrolls back to index 0. `selectType("9")` returns false and leaves the pager where it is.

A test in the style of the existing bookcase test should check two things. First, that `frgs` and the selected pager item agree for a known type id. Second, that both an unknown id and the two-argument factory still leave item 0 selected.

@@ -49,6 +49,10 @@
     public ArrayList<Fragment> frgs = new ArrayList<>();
     private FrgPageAdapter adapter;
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Type id of each page, filled in step with titles and frgs.
+     */
+    private ArrayList<String> typeIds = new ArrayList<>();
 
     /**
      * Zero means toolbar1 stays visible; any other value hides it and is handed to each page as
@@ -56,11 +60,25 @@
      */
     int id;
     boolean isGroup;
+    /**
+     * Type id of the tab to show when the tabs are wired up; null keeps the first tab.
+     */
+    String initialTypeId;
 
     public static FrgBookrack newInstance(int id, boolean isGroup) {
         FrgBookrack frg = new FrgBookrack();
         frg.id = id;
         frg.isGroup = isGroup;
+        return frg;
+    }
+
+    /**
+     * Same as newInstance(id, isGroup), but the bookcase opens on the tab whose type id equals
+     * typeId. A null or unknown typeId leaves the first tab selected.
+     */
+    public static FrgBookrack newInstance(int id, boolean isGroup, String typeId) {
+        FrgBookrack frg = newInstance(id, isGroup);
+        frg.initialTypeId = typeId;
         return frg;
     }
 
@@ -113,6 +131,7 @@
         if (titles.isEmpty()) {
             for (Map m : bookTypeList) {
                 titles.add(getText(m, "gradeName"));
+                typeIds.add(getText(m, "id"));
                 // Pos -1 means no row of the page is marked selected, since row indexes start at
                 // 0.
                 Fragment frg = FrgBookrackList.newInstance(getText(m, "id"), id, -1, isGroup);
@@ -151,6 +170,23 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        int start = indexOfType(initialTypeId);
+        if (start >= 0) viewPager.setCurrentItem(start, false);
+    }
+
+    /**
+     * Switches to the tab of the given book type. Returns false, leaving the current tab as it
+     * is, when no tab has that type id or the tabs are not shown.
+     */
+    public boolean selectType(String typeId) {
+        int index = indexOfType(typeId);
+        if (index < 0 || viewPager == null) return false;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfType(String typeId) {
+        return typeId == null ? -1 : typeIds.indexOf(typeId);
     }
 
     /**
